Deleting the car-comment draft does not reliably get rid of it. Saving happens in the background and deleting happens at once, so a save requested just before a delete can still write the file afterwards, and the discarded draft comes back the next time it is loaded. Two quick saves can likewise finish in the wrong order, and a load can read a file that is still being written. The stored draft should always reflect the most recent save or delete request, whichever store object made it, and loads should only see finished writes. It is fine for a delete to wait briefly for a write already under way.

The draft lives in one file, and three operations touch it on different schedules. saveDraft hands a Runnable to IoThreader.execute and returns, loadDraft reads the file in a background step, and deleteDraft checks exists() and calls delete() directly on the caller's thread. Nothing ties these together. Each looks at the file whenever it happens to run, and the order in which the user caused them is lost as soon as a save is queued.

The case that matters most is a save followed closely by a delete. Say a draft A is saved and the task is still waiting when deleteDraft is called. Today the delete looks for the file, finds none, or finds an older one and removes it, and returns. Then the queued Runnable starts, creates the produce directory if needed and writes A. The end state is a file holding A, although the last thing asked for was to have no draft. The next load would probably offer the user a comment that has already been sent or dropped.

The cause is that the Runnable carries no notion of when it was requested. By the time run() executes it has only the draft itself, and it writes unconditionally. So the fix has to give each request a position at the moment it is made, on the calling thread, and let the background work compare that position with what has already happened to the file.

I use an AtomicLong that hands out an increasing ticket to every save and every delete, plus a record of the newest ticket that has reached the file. A request may touch the file only if its ticket is higher than that record, and it then becomes the record. In the example above the save takes ticket 1 and the delete takes ticket 2. The delete runs first and records 2, whether or not a file is there. When the save finally runs, 1 is not greater than 2, so it returns without writing and the file stays gone.

The same rule settles two saves that swap places. If draft A gets ticket 1 and draft B gets ticket 2, and the background threads happen to run B first, the present code writes B and then overwrites it with A. With tickets, B records 2 and A is refused, so B remains. Whether IoThreader runs tasks strictly one after another still has to be checked. If it does, this reversal never occurs, but the save and delete case remains, because the delete does not go through IoThreader at all.

The obvious alternative is to push deleteDraft through IoThreader as well. That only helps if the executor is a single ordered queue, and it changes the contract: today the file is gone when deleteDraft returns, and a caller that deletes and then immediately looks for a draft may lean on that. Keeping the delete on the calling thread and making late saves harmless preserves that behaviour and does not depend on how IoThreader schedules its work.

Another option is to compare each save with the latest request rather than with the latest one applied, and skip it if anything newer exists. It is slightly simpler, but it has a hole. If the newer save fails to be scheduled, which the catch around IoThreader.execute allows for, or fails while serializing, the older one has already been ruled out and neither reaches the file. Comparing against what has actually been applied means a request that never gets as far as the file cancels nothing.

A ticket check alone is not enough, because a delete could arrive after a save has passed its check but before it finishes writing. So the check and the file access have to happen under one lock. If the write is already running, the delete waits for it, then takes its turn and removes the result. If the delete gets the lock first, the write is refused. Either way the later request wins.

The ticket counter, the lock and the applied record all have to be static. The activity keeps one store for saving and deleting, while the step fragments create a fresh store each time they save or load, so per-instance state would miss exactly the overlaps between screens. All of these stores are built from the application context and therefore point at the same file. Static state does not reach across processes, but the produce screens probably all run in one.

I am careful about what is done while holding the lock, since deleteDraft may well be called from the main thread. Gson serialization moves ahead of the lock, so a delete waits only for file work: the directory check and the write of a small file, or a read of it. This also means that a serialization failure is logged before the save has claimed anything. The cost is that a save which turns out to be stale serializes its draft for nothing, which I find acceptable for an object of this size. saveDraft itself takes no lock on the calling thread; it only increments the counter, which is why the counter is atomic and not simply guarded by the lock.

Loading takes the same lock around readFile. Without it, a read that overlaps a write can pick up half of the JSON, and a truncated string is of no use to anyone. The read needs no ticket because it changes nothing. A load that starts before a queued save has run still sees the previous state of the file, just as it does now; making loads wait for pending saves would be a different feature, and I leave it out.

The delete needs the ticket check too, though it will rarely refuse. If a delete takes its ticket and is then held up while another thread requests and completes a newer save, removing that file would throw away the more recent request. And a save made after a delete gets a higher ticket, so it writes normally; deleting a draft must not stop the user from starting a new one. The null draft case stays ahead of the ticket, so an ignored save does not take a place in the order.

The existing error handling remains as it is. Failures in the save task and in scheduling are still logged, and the delete still swallows whatever it throws. The path, the file name and the JSON are the same, so drafts already stored keep loading. The comments on saving and deleting do need updating: a save may now be dropped on purpose, and a delete may wait for a write and also cancels saves requested earlier.

A test should be able to hold back the background task. The main case saves a draft, deletes before the task runs, releases it and expects no file, once with the same store and once with two separate stores over the same cache directory. A second deletes first and then saves, and expects the file to be there. A third runs two queued saves in reverse and expects the content of the one requested last. Because the counter is static, these tests should compare outcomes on the file rather than particular ticket numbers.

@@ -5,7 +5,8 @@
  * passes success to the caller's listener as the response's feedInfo, or failure as an error code
  * and message. Draft saving and loading run through IoThreader, while deletion runs on the calling
  * thread. All three use the same path, built from cacheRoot, the produce folder name and the fixed
- * draft file name.
+ * draft file name. Saves and deletes are numbered when they are requested, so that a save which
+ * runs late cannot undo a newer save or delete, whichever store instance asked for it.
  */
 package com.didi.theonebts.minecraft.produce.store;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class McCommentsCarStore extends McBaseStore
 {
@@ -48,6 +50,23 @@
     private static final String produceDirName = "produce";
 
     private static final String draftFileName = "commentscar";
+
+    /**
+     * Numbers every draft save and delete in the order they are requested. Static, like the two
+     * fields below, because callers create several stores that all share the one draft file.
+     */
+    private static final AtomicLong draftTickets = new AtomicLong();
+
+    /**
+     * Held while the draft file is written, read or deleted, so that none of these overlap.
+     */
+    private static final Object draftFileLock = new Object();
+
+    /**
+     * Ticket of the newest save or delete that has reached the draft file. Only touched while
+     * holding draftFileLock.
+     */
+    private static long appliedDraftTicket = 0;
 
     /**
      * Passes McBaseStore the same produce folder name that getProduceDir appends locally. The
@@ -171,26 +190,50 @@
     }
 
     /**
+     * Decides whether the save or delete holding this ticket may still touch the draft file, and
+     * records it as the newest one if so. Returns false when a later request got there first.
+     * The caller must hold draftFileLock and keep it until its file access is done.
+     */
+    private static boolean claimDraftFile(long ticket) {
+        if (ticket <= appliedDraftTicket) {
+            return false;
+        }
+        appliedDraftTicket = ticket;
+        return true;
+    }
+
+    /**
      * Writes the draft asynchronously and gives no completion signal; a null draft is ignored.
+     * The write is dropped if a later save or delete has reached the file before it.
      * Failures inside the task and failures to schedule it are logged and not rethrown.
      */
     public void saveDraft(final McKbProduceDraft draft) {
         if (draft != null) {
+            // Taken on the calling thread, so it reflects when the save was requested and not
+            // when the task happens to run.
+            final long ticket = draftTickets.incrementAndGet();
             try {
                 IoThreader.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            File dirFile = new File(getProduceDir());
-                            // The produce folder under the cache may not exist on the first save,
-                            // so it is created before writing.
-                            if (!dirFile.exists()) {
-                                dirFile.mkdirs();
+                            // The whole draft object is serialized with Gson. This is done before
+                            // taking the lock, so that a delete only ever waits for the write.
+                            String draftJson = new Gson().toJson(draft);
+                            synchronized (draftFileLock) {
+                                if (!claimDraftFile(ticket)) {
+                                    return;
+                                }
+
+                                File dirFile = new File(getProduceDir());
+                                // The produce folder under the cache may not exist on the first
+                                // save, so it is created before writing.
+                                if (!dirFile.exists()) {
+                                    dirFile.mkdirs();
+                                }
+
+                                FileUtils2.writeFile(getProduceDir(), draftFileName, draftJson, false);
                             }
-
-                            // The whole draft object is serialized with Gson into the fixed
-                            // commentscar file.
-                            FileUtils2.writeFile(getProduceDir(), draftFileName, new Gson().toJson(draft), false);
                         } catch (Throwable throwable) {
                             LogUtils2.error(throwable);
                         }
@@ -225,7 +268,10 @@
                     // treats as no draft.
                     StringBuilder path = new StringBuilder(getProduceDir());
                     path.append(draftFileName);
-                    jsonString = FileUtils2.readFile(path.toString());
+                    // Waits for a write in progress, so a half-written draft is never read.
+                    synchronized (draftFileLock) {
+                        jsonString = FileUtils2.readFile(path.toString());
+                    }
                 } catch (Throwable throwable) {
                     LogUtils2.error(throwable);
                 }
@@ -265,14 +311,22 @@
     }
 
     /**
-     * Removes the draft file synchronously on the calling thread; a missing file does nothing and
-     * any exception is ignored.
+     * Removes the draft file synchronously on the calling thread, waiting first for a write or
+     * read in progress. Saves requested earlier that have not run yet are cancelled, even when
+     * there is no file to remove. Any exception is ignored.
      */
     public void deleteDraft() {
+        long ticket = draftTickets.incrementAndGet();
         try {
-            File draft = new File(getProduceDir(), draftFileName);
-            if (draft.exists()) {
-                draft.delete();
+            synchronized (draftFileLock) {
+                // Only refused when a save requested after this delete has already been written.
+                if (!claimDraftFile(ticket)) {
+                    return;
+                }
+                File draft = new File(getProduceDir(), draftFileName);
+                if (draft.exists()) {
+                    draft.delete();
+                }
             }
         } catch (Throwable throwable) {
         }
